The automatic update check asks again every time it runs, even when the user has just refused the same optional version. Nothing remembers the refusal, so people are nagged on every start and learn to dismiss the dialog unread. After a refusal, automatic checks should stay quiet about that version for one day, then three days after a second refusal, then seven days after each later one. A different version must be offered at once. Forced updates, and checks the user starts from the settings, must always ask. Choosing to update should end the quiet time.

When a reply carries a download address, `sussess` goes straight to one of three dialogs. Nothing between the test on `getDownload_addr` and the dialog calls asks whether the user has already answered for this version. The only things that steer the flow are the two config flags, and they pick the dialog, not whether one appears.

The refusing side is just as forgetful. In each of the three dialogs the refuse handler has a single branch: if `isForece` is true it calls `killProcess`, otherwise it does nothing. For an optional update the answer is lost as soon as the dialog closes, and the next check starts from nothing. That is the cause, and it needs both a record on the refusing side and a look at that record before asking.

The file already separates the two kinds of check. `isShowEmpty` is false for the one-argument `checkUpdate` and true when the caller wants an answer even if there is no update. I know that the main screens use the one-argument form and the user settings pass true. So `isShowEmpty` already says whether a person asked, and I can use it to decide whether silence is allowed without adding a parameter or touching any caller.

Take version "2.1", optional, refused at some moment, with an automatic check two hours later. Under the present lines the bean has a download address, so a dialog opens again. Under the new lines the stored version equals "2.1", the elapsed time is 7,200,000 ms, the first quiet time is 86,400,000 ms, and `sussess` returns before any dialog. At 25 hours the elapsed time is 90,000,000 ms, which is no longer below the limit, so the dialog comes back. If the user refuses again, the count becomes 2 and the limit becomes three days, 259,200,000 ms.

Now the same two-hour case with one thing changed. If the reply says "2.2", the stored version does not match and the dialog opens immediately. If the update is forced, the record is never consulted. If the check comes from the settings, `isShowEmpty` is true and the dialog opens as it does today. These three exceptions matter as much as the silence itself, because a quiet period that hid a forced update would be worse than the nagging.

I considered a permanent "skip this version" choice. It would need a third button, and `updateAppDialog` takes one confirm and one cancel listener, so that dialog would have to change elsewhere. It would also let someone stay on an old build forever after one hasty tap. A growing pause of one, three and seven days keeps the existing two buttons and still reminds people. Keeping the answer in a static field would be simpler, but it would vanish with the process, and the repeated question at start is exactly the case to solve. `SharedPreferences` fits three small values.

The version text is the key, since it is what the dialogs already receive. If the server sends no version, I have nothing reliable to compare, so an empty version is neither recorded nor treated as refused, and the user is asked every time as now. That is the safer direction to fail in.

Several checks can run close together, so two dialogs for the same version could be open at once. If each refusal raised the count, dismissing both would jump from one day to three in a single sitting. I therefore leave the record alone when the version is already in its quiet time. The same rule covers someone who opens the settings check during that time and refuses again: the pause neither grows nor restarts. The count only rises when a reminder after the pause is refused.

The device clock can move backwards. With a plain "elapsed is less than the limit" test, a negative elapsed time would count as recent, and the silence could last as long as the clock had been wrong. I require the elapsed time to be at least zero, so a clock set back leads to the question being asked again.

Choosing to update should wipe the record. Suppose someone refuses, then changes their mind in the settings, and the install never finishes. Without the wipe, automatic checks would stay silent although the last answer was yes. `downloadAPK` is the common entry for both dialogs that download in the app, so clearing at its start covers them, including when it falls back to the browser for an address that does not end in ".apk". `showUpgradeDialog` opens the browser itself and needs its own call.

The refuse rule would otherwise be written three times. `showUpgradeDialog` and `updateAppDirectly` build the same `CustomDialog` with the same title rule and the same refuse button, and differ only in what "update now" does. I move the shared construction into one private method that takes the accepting listener, and send every refusal, including the cancel listener in `showUpDataDialog`, through `refuseUpdate`. The public signatures and the button order stay the same, and so does the title: "New" with version "2.1" still gives "New v:2.1".

For forced updates `refuseUpdate` calls `killProcess` with the same cast and returns before touching storage. So a forced refusal is never written, and a version that is first forced and later made optional starts with no history. The opposite order works too, since the force flag is tested before the record. In `showUpgradeDialog` a forced acceptance clears the record and then ends the process; should the asynchronous write be lost there, a forced version still asks regardless.

Only one version is remembered. A refusal of "2.2" overwrites that of "2.1", which is enough because the service offers a single version per reply. If it went back to "2.1", the user would be asked again, which I accept. The record stays after an install made outside these dialogs, but it does no harm, since it only matters if the same version is offered again.

Tests should drive the stored time directly and pin the boundaries: silent just under 24 hours after the first refusal, asking at exactly 24 hours, three days after the second, and seven days after the third and the fourth alike. They should also cover a new version, a forced update, a check with `isShowEmpty` true, an empty version, a stored time in the future, two refusals in a row counting once, and acceptance clearing the record. One thing still to be checked on a device is that the cancel listener of `updateAppDialog` fires only on a real refusal; it probably does, since otherwise confirming a forced update would already end the process.

@@ -7,13 +7,17 @@
  * downloadAPK clears a per-package folder, downloads the APK behind a progress dialog, and keeps
  * the force flag and saved path in static fields read by getForce and getFileApkPath. On a forced
  * update, refusing or failing calls killProcess with the Context cast to Activity, so the Context
- * must then be an Activity.
+ * must then be an Activity. Refusing an optional update is remembered per version in
+ * SharedPreferences: automatic checks then stay quiet about that version for a while, longer after
+ * each repeated refusal, while forced updates and checks started by the user always ask. Choosing
+ * to update clears the record.
  */
 package com.zenbefen.android.factory.util.file;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UpDateInfoUtil {
     /**
@@ -58,18 +63,44 @@
      * it to null, and a second download overwrites the reference.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Preferences file holding the last refused optional update. Only one version is remembered,
+     * so refusing another version replaces the record.
+     */
+    private static final String REFUSE_PREFERENCES = "app_update_refuse";
+    /**
+     * Version text of the refused update, as sent by the version service.
+     */
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    /**
+     * Wall clock time of the refusal in milliseconds.
+     */
+    private static final String KEY_REFUSED_TIME = "refused_time";
+    /**
+     * How many times the version has been refused, not counting refusals made while it was still
+     * in its quiet time.
+     */
+    private static final String KEY_REFUSED_COUNT = "refused_count";
+    /**
+     * Days without an automatic prompt after the first, second and third refusal of a version. The
+     * last entry also applies to every later refusal.
+     */
+    private static final int[] REFUSE_QUIET_DAYS = {1, 3, 7};
 
     /**
      * 升级检查
      */
     public static void checkUpdate(Context mContext) {
-        // Passes false, so a check that finds nothing stays silent.
+        // Passes false, so a check that finds nothing, or only an optional version the user has
+        // recently refused, stays silent.
         checkUpdate(mContext, false);
     }
 
     /**
      * With isShowEmpty true, the user gets a "no update" toast when the reply is invalid or has no
-     * download address.
+     * download address, and is asked about an optional update even if that version was recently
+     * refused. With false, a recently refused optional version is passed over until its quiet time
+     * has run out.
      */
     public static void checkUpdate(final Context mContext, final boolean isShowEmpty) {
 
@@ -115,16 +146,22 @@
             String isChangChengVersionUpdateTips = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isChangChengVersionUpdateTips", "0");
             // A missing bean or an empty download_addr means there is no update to offer.
             if (bean != null && !TextUtils.isEmpty(bean.getDownload_addr())) {
+                boolean isForece = ConvertUtils.toBoolean(bean.getForce_update());
+                // Only an automatic check for an optional update may be skipped. isShowEmpty means
+                // that the user asked for the check, so the answer is always shown then.
+                if (!isShowEmpty && !isForece && isRecentlyRefused(mContext, bean.getVersion())) {
+                    return;
+                }
                 // isChangChengVersionUpdateTips takes precedence over isforceUpdate. Both default
                 // to "0", so by default the browser dialog from showUpgradeDialog is shown.
                 if (TextUtils.equals("1", isChangChengVersionUpdateTips)) {
                     //弹框提示升级
-                    showUpDataDialog(mContext, ConvertUtils.toBoolean(bean.getForce_update()), bean.getVersion(), bean.getTitle(), bean.getContent(), bean.getDownload_addr());
+                    showUpDataDialog(mContext, isForece, bean.getVersion(), bean.getTitle(), bean.getContent(), bean.getDownload_addr());
                 } else {
                     if ("1".equals(isforceUpdate)) {
-                        updateAppDirectly(mContext, ConvertUtils.toBoolean(bean.getForce_update()), bean.getVersion(), bean.getTitle(), bean.getContent(), bean.getDownload_addr());
+                        updateAppDirectly(mContext, isForece, bean.getVersion(), bean.getTitle(), bean.getContent(), bean.getDownload_addr());
                     } else {
-                        showUpgradeDialog(mContext, ConvertUtils.toBoolean(bean.getForce_update()), bean.getVersion(), bean.getTitle(), bean.getContent(), bean.getDownload_addr());
+                        showUpgradeDialog(mContext, isForece, bean.getVersion(), bean.getTitle(), bean.getContent(), bean.getDownload_addr());
                     }
                 }
             } else {
@@ -144,23 +181,30 @@
      * download URL in the browser.
      */
     public static void showUpgradeDialog(final Context mContext, final boolean isForece, final String version, String title, String message, final String upUrl) {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setDialogCancleable(false);
-        dialog.addButton(Util.getString(R.string.update_now), new View.OnClickListener() {
+        showTipDialog(mContext, isForece, version, title, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRefusal(mContext);
                 Util.openBrowser(mContext, upUrl);
                 if (isForece) {
                     BaseApplication.getInstance().killProcess((Activity) mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the dialog shared by showUpgradeDialog and updateAppDirectly. They differ only in
+     * updateListener, which runs on "update now"; the other button always goes to refuseUpdate.
+     */
+    private static void showTipDialog(final Context mContext, final boolean isForece, final String version, String title, String message, View.OnClickListener updateListener) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setDialogCancleable(false);
+        dialog.addButton(Util.getString(R.string.update_now), updateListener);
         dialog.addButton(Util.getString(R.string.update_no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForece) {
-                    BaseApplication.getInstance().killProcess((Activity) mContext);
-                }
+                refuseUpdate(mContext, isForece, version);
             }
         });
         // For title "New" and version "2.1", the title becomes "New v:2.1"; an empty title shows
@@ -186,9 +230,7 @@
 
             @Override
             public void cancel() {
-                if (isForece) {
-                    BaseApplication.getInstance().killProcess((Activity) mContext);
-                }
+                refuseUpdate(mContext, isForece, version);
             }
         });
     }
@@ -209,25 +251,12 @@
 
         // Same layout as showUpgradeDialog, but "update now" downloads inside the app instead of
         // opening the browser.
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setDialogCancleable(false);
-        dialog.addButton(Util.getString(R.string.update_now), new View.OnClickListener() {
+        showTipDialog(mContext, isForece, version, title, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadAPK(mContext, version, isForece, upUrl);
             }
         });
-        dialog.addButton(Util.getString(R.string.update_no), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isForece) {
-                    BaseApplication.getInstance().killProcess((Activity) mContext);
-                }
-            }
-        });
-        dialog.setTitle(TextUtils.isEmpty(title) ? Util.getString(R.string.app_tip) : title + " v:" + version);
-        dialog.setMessage(message);
-        dialog.show();
     }
 
 
@@ -254,6 +283,69 @@
     }
 
     /**
+     * Every refusal in the three dialogs ends here. A forced update ends the process; an optional
+     * one is recorded, so that automatic checks leave this version alone for a while.
+     */
+    private static void refuseUpdate(Context mContext, boolean isForece, String version) {
+        if (isForece) {
+            BaseApplication.getInstance().killProcess((Activity) mContext);
+            return;
+        }
+        // Without a version there is nothing to recognise the update by. A version still in its
+        // quiet time keeps its record, so two dialogs refused in a row count only once.
+        if (TextUtils.isEmpty(version) || isRecentlyRefused(mContext, version)) {
+            return;
+        }
+        SharedPreferences preferences = getRefusePreferences(mContext);
+        int count = 1;
+        if (TextUtils.equals(version, preferences.getString(KEY_REFUSED_VERSION, null))) {
+            count = preferences.getInt(KEY_REFUSED_COUNT, 0) + 1;
+        }
+        preferences.edit()
+                .putString(KEY_REFUSED_VERSION, version)
+                .putInt(KEY_REFUSED_COUNT, count)
+                .putLong(KEY_REFUSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the given version is in the quiet time that follows its last recorded refusal.
+     */
+    private static boolean isRecentlyRefused(Context mContext, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences preferences = getRefusePreferences(mContext);
+        if (!TextUtils.equals(version, preferences.getString(KEY_REFUSED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REFUSED_TIME, 0);
+        // A negative value means the device clock was set back. Asking again is better than
+        // staying silent for an unknown time.
+        return elapsed >= 0 && elapsed < getQuietMillis(preferences.getInt(KEY_REFUSED_COUNT, 1));
+    }
+
+    /**
+     * For 1, 2 and 3 refusals the result is 1, 3 and 7 days; any higher count also gives 7 days.
+     */
+    private static long getQuietMillis(int count) {
+        int index = Math.min(count, REFUSE_QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(REFUSE_QUIET_DAYS[index]);
+    }
+
+    /**
+     * Called when the user chooses to update, so that an update left unfinished is offered again
+     * by the next automatic check.
+     */
+    private static void clearRefusal(Context mContext) {
+        getRefusePreferences(mContext).edit().clear().apply();
+    }
+
+    private static SharedPreferences getRefusePreferences(Context mContext) {
+        return mContext.getSharedPreferences(REFUSE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取apk路径
      */
     public static String getFileApkPath() {
@@ -270,6 +362,8 @@
     }
 
     private static void downloadAPK(final Context mContext, final String mVersion, final boolean isForece, final String upUrl) {
+        // Both in-app dialogs reach this point only after the user has agreed to update.
+        clearRefusal(mContext);
         // endsWith is case-sensitive, so a URL ending in ".APK" also goes to the browser, with the
         // same forced-exit handling.
         if (!upUrl.endsWith(".apk")) {
